When a dealer row in the "more dealers" bottom sheet is tapped, the page-click event always reports series id "0". The series id and the "opened from a history message" flag exist in the dialog, but nothing can ever set them. As a result, every tap is logged under the wrong series, and taps on history messages are logged even though they are meant to be skipped. Callers need a way to give the dialog the current series and history state, so the click statistics are right. Callers that supply neither must keep today's behaviour.

The item-tap path in onDialogItemClick dismisses the sheet and then calls PVUtil.im_entry_page_click("8", String.valueOf(mSeriesId), "0"), unless isHistoryMsg is true. Both mSeriesId and isHistoryMsg are private fields with no initialiser. No setter, constructor argument or showMoreDealers parameter assigns them, so they always hold their defaults: 0 and false. The guard against history messages therefore never fires, and the series argument is always the string "0".

Take a conversation about series 123. Today, tapping a dealer row logs ("8", "0", "0"). If the sheet was opened from a history message, the same call is made, although the condition plainly means to suppress it. The data is wrong in both cases, and the cause is simply that the values have no way in.

The class already has one small public setter for its context, setConversationType, which stores an int in a field. The natural fix follows that pattern: one setter for the series id and one for the history flag, placed beside it. The owning activity builds the dialog once with new MoreDealers2Dialog(this), keeps it in a field and calls showMoreDealers later. It can call the new setters before showing the sheet, as it already calls setOnConfirmCallback.

I consider other shapes the code suggests. A constructor parameter would break the existing one-argument construction in the activity. An extra parameter on showMoreDealers would mean an overload with two unrelated values riding along with the list, which reads worse than two setters. Taking the series from the tapped DealerInfoForMoreResult is also out, because I have no sign that the model carries a series id, and probably it does not. Two plain setters keep every current call compiling and behaving the same.

The defaults must not change. A caller that never sets the series still gets ("8", "0", "0") on a tap, exactly as now. A caller that never sets the history flag still gets the event logged. Only callers that opt in see a difference. The dialog is reused across shows, so the values persist until the caller sets them again. That suits a sheet tied to one conversation, and I say so in the setter documentation rather than resetting anything in showMoreDealers. A reset would silently drop values a caller set just before showing.

The comments need the same care. The class header says a tap "records a click event" with no qualification, and the onDialogItemClick javadoc talks about "the stored series id" as if something stored it. I update both to say where the values come from and what happens when they are not supplied. I also put a short note on the two fields, so a later reader does not take them for dead state the way mSourceId and mFilteredIds look. Those two remain untouched, because they have nothing to do with this event. I also add braces to the single-statement if in onDialogItemClick while rewriting that method's doc. The logic itself stays the same: dismiss first, then log unless the history flag is set.

Worked through with the new setters: after setSeriesId(123), a row tap logs ("8", "123", "0"). After setSeriesId(123) and setHistoryMsg(true), a row tap only dismisses the sheet and logs nothing. After setHistoryMsg(false) the event is logged again, so the flag can be cleared on reuse.

The confirm button is unaffected. It still joins every dealer id from mDealers and hands the string to OnConfirmCallback without dismissing. Close and outside-touch behaviour are likewise unchanged.

For tests, the activity test already gets the dialog via ShadowDialog.getLatestDialog(). A focused test should set a history flag of true, invoke onDialogItemClick with any dealer, and assert that the dialog is no longer showing and that no page-click was recorded. A second case with a series id set and the flag false should check that the event carries that id. A third case with nothing set should pin the old "0" default.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of fixed 400dp height listing dealers supplied by the caller. showMoreDealers shows
  * the dialog, keeps the list and hands it to a MoreDealerAdapter. Tapping an item dismisses the
- * dialog and records a click event. The confirm button passes every listed dealer id,
+ * dialog and records a click event carrying the series id set by the caller (0 when none was set),
+ * unless the caller marked the sheet as opened from a history message, in which case nothing is
+ * recorded. The confirm button passes every listed dealer id,
  * comma-joined, to the OnConfirmCallback without dismissing. Outside touches do not close it.
  */
 package com.calbedor.plugin.dealerconsult.widget.dialog;
@@ -35,9 +37,11 @@
     private MoreDealerAdapter mMoreDealerAdapter;
 
     private int mConversationType = 1;
+    // Series reported with the item click event; stays 0 until setSeriesId is called.
     private int mSeriesId;
     private int mSourceId;
     private String mFilteredIds;
+    // When true, item taps are not reported as page clicks; set through setHistoryMsg.
     private boolean isHistoryMsg;
     private View mContentView;
     private ArrayList<DealerInfoForMoreResult> mDealers;
@@ -81,6 +85,24 @@
 
     public void setConversationType(int type) {
         mConversationType = type;
+    }
+
+    /**
+     * Sets the series the listed dealers belong to. The id is sent with the click event logged
+     * when a dealer row is tapped, so it should be set before the sheet is shown. The value is
+     * kept across shows until it is set again.
+     */
+    public void setSeriesId(int seriesId) {
+        mSeriesId = seriesId;
+    }
+
+    /**
+     * Marks whether the sheet was opened from a history message. Taps on dealer rows are not
+     * reported as page clicks while this is true. The value is kept across shows until it is set
+     * again.
+     */
+    public void setHistoryMsg(boolean historyMsg) {
+        isHistoryMsg = historyMsg;
     }
 
     private void initView() {
@@ -143,13 +165,15 @@
     }
 
     /**
-     * Dismisses first, then logs the page click with the stored series id unless isHistoryMsg is
-     * set.
+     * Dismisses first, then logs the page click with the series id given to setSeriesId (0 when
+     * it was never set), unless setHistoryMsg(true) marked the sheet as opened from a history
+     * message.
      */
     @Override
     public void onDialogItemClick(DealerInfoForMoreResult dealerInfoForMoreResult) {
         this.dismiss();
-        if (!isHistoryMsg)
+        if (!isHistoryMsg) {
             PVUtil.im_entry_page_click("8", String.valueOf(mSeriesId), "0");
+        }
     }
 }
